The stored regulation answer goes to the server only while the stored consent says it should be sent. Once it counts as sent, there is no way to push it again, for example when the server has lost its record. Callers need a way to resend the stored answer on request, and to be told when nothing was sent. The existing update must behave exactly as it does today.

Today `updateServerIfNeeded` is the only way in. It reads the stored consent and passes it through `filterOr`, which yields `ElnezoError.ignored()` whenever `shouldSendRegulationConsent()` is false. After a successful call the consent is stored again with `changeRegulationSentStatusIfPossibleTo(consent, true)`, so from then on that check probably answers false. That suits a routine update, but an answer the server no longer holds cannot be sent again unless the stored state changes first.

I could make this possible by setting the stored sent status back to false and calling the update again. That would write a false state just to steer a filter, and it would leave the consent pending if the call then failed. Copying the whole chain into a second method would leave two places to keep in step. Instead I move the chain into a private `updateServer(force: Boolean)`, with `updateServerIfNeeded()` passing false and a new `resendAnswer()` passing true. The overridden signature stays as it is, and the startup code that chains `updateServerIfNeeded().discardError()` needs no change. I keep the new method on this class, because adding it to `RegulationConsentRemoteSynchronization` could force other implementers to change.

The flag acts in two places. In the filter, `force ||` skips only the should-send check, while `checkRequirements` is still zipped in, so a resend cannot go out without its required fields. At the end, an `Ignored` error is discarded only when `force` is false. A caller who explicitly asks for a resend should not mistake a skip for a delivery, so there the `Ignored` failure is returned.

Take a stored answer for which `shouldSendRegulationConsent()` is false, with the requirements met. `updateServerIfNeeded()` gets an `Ignored` error from the filter and discards it, now as before. `resendAnswer()` lets the same consent through the filter, and the answer is sent. If no answer is stored, there is still nothing to send: the ordinary update discards the skip, whereas `resendAnswer()` returns the `Ignored` failure. That failure also passes through `onFailure`, so it is logged with the existing text, which names `updateServerIfNeeded`. I leave that text alone. The opening comment says the consent is pushed only when it should be sent, which no longer holds for the whole class, so I tie that sentence to `updateServerIfNeeded`.

Tests should pin down that an already sent answer leads to no call through `updateServerIfNeeded()` and to one call through `resendAnswer()`. They should also check that a resend without an answer returns an `Ignored` failure, and that a requirements error stops a resend. One more case is worth covering: when a resend of an already sent answer fails, the stored consent should keep its sent status, since the status is only rewritten on success.

@@ -1,5 +1,5 @@
 /*
- * Pushes the stored regulation consent to the server, but only when the stored consent says it
+ * updateServerIfNeeded pushes the stored consent to the server, but only when that consent says it
  * should be sent and holds an answer. The stored consent is zipped with the checkRequirements
  * result, and the answer is pulled out of it. syncConsentClient then sends that answer along with
  * the requirement fields. On success, the stored consent is marked as sent through
@@ -25,13 +25,25 @@
                                     private val syncConsentClient: SyncConsentClient,
                                     private val sdkContext: SdkContext): RegulationConsentRemoteSynchronization {
 
-    override fun updateServerIfNeeded(): QTry<Unit, ElnezoError> {
+    override fun updateServerIfNeeded(): QTry<Unit, ElnezoError> = updateServer(force = false)
+
+    /**
+     * Sends the stored answer even when the stored consent says it need not be sent, for example
+     * because the server has lost its record. The requirements still have to be met, and without
+     * a stored answer nothing is sent.
+     *
+     * Unlike in updateServerIfNeeded, a skip is returned as an Ignored failure, so that the caller
+     * can tell that nothing was sent.
+     */
+    fun resendAnswer(): QTry<Unit, ElnezoError> = updateServer(force = true)
+
+    private fun updateServer(force: Boolean): QTry<Unit, ElnezoError> {
         // The error combiner returns its second argument, so when both sides fail the requirements
         // error outranks the Ignored skip and is logged instead of discarded.
         return QTry.zipMerge(
                 QTry.success(sdkStatusAccessor.get().consent)
-                        // do not send consent if not needed
-                        .filterOr({ ElnezoError.ignored() }, { it.shouldSendRegulationConsent() }),
+                        // do not send consent if not needed, unless the caller asked for a resend
+                        .filterOr({ ElnezoError.ignored() }, { force || it.shouldSendRegulationConsent() }),
                 checkRequirements(sdkContext, sdkStatusAccessor),
                 { _, _err -> _err })
                 .flatMap {
@@ -64,7 +76,8 @@
                         copy(consent = changeRegulationSentStatusIfPossibleTo(consent, true))
                     }
                 }
-                .discardErrorIf { it is ElnezoError.Ignored }
+                // A skip is expected in a routine update, but a forced one has to report it.
+                .discardErrorIf { !force && it is ElnezoError.Ignored }
                 .onFailure { ElnezoSDKImpl.log("updateServerIfNeeded ends with error: $it") }
     }
 }
